The Executor tests only feed cat a well-formed file whose every line ends in a newline, so the way child output is split into lines is barely covered. Nothing checks what happens when the output is empty, when the last line has no terminator, or when blank lines occur. A synchronous execute2 run is also never checked. The error test counts stderr lines without looking at their text, and the long seq run checks only how many lines arrived, not which. These cases should be pinned down so that a regression in line handling shows up in the tests.

The test class drives real programs through Executor and compares three things: the exit code, the text from getOutput, and the lines that a Collector gets through the ProcessOutputListener callbacks. The only input file it builds is written with Files.write and a list of two lines. That call puts a line separator after every line, including the last. So the sole check on the newline behaviour of getOutput, "(S1 (NN a))\n(S1 (NN b))\n", only shows that terminated lines come back terminated. It says nothing about the edge cases.

Parser output is not always that tidy. A program may end without a final newline, may print empty lines between blocks, or may print nothing at all. The Executor probably reads the stream line by line and appends a newline to each line it collects. That is what the existing comment describes. If the reading ever changed, for example to skip empty lines or to drop an unterminated tail, no current test would notice. I want the tests to cover these cases.

To control the exact bytes, I need a way to write a file without a line separator being added. I will add a small static helper, inputFile, next to Collector. It creates a temp file, marks it deleteOnExit, and writes the given string as UTF-8 bytes through Files.write. That needs an import of StandardCharsets. Everything else it uses is already in the class. I am leaving the first test as it stands. It documents the call pattern of the parser wrappers, and rewriting it would not add coverage.

The empty case feeds cat an empty file through execute3 with no user input. cat exits with 0 and writes nothing. The expectations are that c.out and c.err stay empty and that getOutput returns "". Under the present collection rule ("each line ends with a newline"), zero lines give an empty string. If the Executor instead emitted a stray newline or a spurious empty line, this test would catch it.

The unterminated case writes "(S1 (NN a))\n(S1 (NN b))", with no newline after the second tree. The listener should still receive both trees as lines, and getOutput should still be "(S1 (NN a))\n(S1 (NN b))\n". This is the same text the well-formed file gives, so a missing final terminator in the child's output is normalised rather than lost. I deliberately reuse the strings of the first test so that the two expectations line up visibly.

The blank-line case writes "a\n\nb\n". The expected listener lines are "a", "" and "b", in that order, and the expected collected output is "a\n\nb\n". This pins down that empty lines are passed through rather than filtered out. That matters when the caller splits the output into blocks on blank lines.

The synchronous run uses seq through execute2 with the async flag set to false and the arguments "1 3". I expect exit code 0 and the listener lines "1", "2" and "3". I also expect getOutput to be "1\n2\n3\n" as soon as execute2 returns, with no waitFor or join needed. That last point is the contrast with the asynchronous test, which has to join outConsumer before counting. I wrap the run in captureOut the same way the async test does, because execute2 may write progress to standard out, and the harness should stay quiet either way. The lambda only touches effectively final locals, so it compiles as the existing one does.

Two existing tests get sharper assertions, and nothing in them is loosened. In errorOutputFailsUnlessMarkedUnreliable, the run with setErrorStreamReliable(false) already asserts one stderr line. I will also assert that this line contains "no_such_file_h1" and that c.out stays empty. Together these show that the error text reaches errorOutputAdded and not outputAdded, and that it is cat's own message naming the file. The earlier half of that test already relies on the same message text in the exception, so I am not assuming anything new about cat.

In the asynchronous seq test, the count of 20000 stays. I will add that the first line is "1" and that the line at index 19999 is "20000". A consumer that dropped or reordered lines while draining the pipe could still land on the right count only by accident. The endpoints make that much less likely without copying 20000 strings into an expected list.

As worked examples: for the input "a\n\nb\n", the intended behaviour is three listener calls and getOutput equal to "a\n\nb\n". A filtering reader would give two calls and "a\nb\n", and the new test would fail. For "(S1 (NN a))\n(S1 (NN b))", a reader that lost the tail would hand over only one line and return "(S1 (NN a))\n". The expectation of two lines and a trailing newline catches that as well.

I considered parametrising one test over several inputs, but JUnit 4 parametrised runners would force a separate class. Plain methods with descriptive names match the style here. The header comment still describes the class accurately, so it needs no change. No production code and no names that other files may use are touched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +40,17 @@
 		}
 	}
 
+	/**
+	 * Writes the text to a fresh temp file byte for byte, so a test controls exactly where the line
+	 * terminators are.
+	 */
+	static File inputFile(String text) throws Exception {
+		File f = File.createTempFile("exec", ".in");
+		f.deleteOnExit();
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
 	@Test
 	public void runsCommandAndHandsOutputToListener() throws Exception {
 		File in = File.createTempFile("exec", ".in");
@@ -54,6 +66,40 @@
 		assertEquals(0, rc);
 		assertEquals(Arrays.asList("(S1 (NN a))", "(S1 (NN b))"), c.out);
 		assertEquals("(S1 (NN a))\n(S1 (NN b))\n", exec.getOutput());
+	}
+
+	@Test
+	public void emptyOutputGivesNoLinesAndAnEmptyString() throws Exception {
+		Executor exec = new Executor("cat");
+		Collector c = new Collector();
+		exec.setOutputListener(c);
+		assertEquals(0, exec.execute3(inputFile("").getAbsolutePath(), new String[0]));
+		assertTrue(c.out.isEmpty());
+		assertTrue(c.err.isEmpty());
+		assertEquals("", exec.getOutput());
+	}
+
+	@Test
+	public void lastLineWithoutTerminatorIsDeliveredAndTerminated() throws Exception {
+		Executor exec = new Executor("cat");
+		Collector c = new Collector();
+		exec.setOutputListener(c);
+		// The file ends without a newline; the listener still gets the last line and the collected
+		// output ends it with one, like every other line.
+		String in = inputFile("(S1 (NN a))\n(S1 (NN b))").getAbsolutePath();
+		assertEquals(0, exec.execute3(in, new String[0]));
+		assertEquals(Arrays.asList("(S1 (NN a))", "(S1 (NN b))"), c.out);
+		assertEquals("(S1 (NN a))\n(S1 (NN b))\n", exec.getOutput());
+	}
+
+	@Test
+	public void blankLinesAreKept() throws Exception {
+		Executor exec = new Executor("cat");
+		Collector c = new Collector();
+		exec.setOutputListener(c);
+		assertEquals(0, exec.execute3(inputFile("a\n\nb\n").getAbsolutePath(), new String[0]));
+		assertEquals(Arrays.asList("a", "", "b"), c.out);
+		assertEquals("a\n\nb\n", exec.getOutput());
 	}
 
 	@Test
@@ -76,6 +122,8 @@
 		exec.setErrorStreamReliable(false);
 		assertNotEquals(0, exec.execute3(missing, new String[0]));
 		assertEquals(1, c.err.size());
+		assertTrue(c.err.get(0), c.err.get(0).contains("no_such_file_h1"));
+		assertTrue(c.out.isEmpty());
 	}
 
 	@Test
@@ -85,6 +133,19 @@
 		// expected to be among the variables.
 		assertEquals(0, exec.execute(""));
 		assertTrue(exec.getOutput(), exec.getOutput().contains("PATH="));
+	}
+
+	@Test
+	public void syncRunCollectsTheSameLinesAsTheListener() throws Exception {
+		Executor exec = new Executor("seq");
+		Collector c = new Collector();
+		exec.setOutputListener(c);
+		captureOut(() -> {
+			// Not asynchronous: when execute2 returns, listener and collected output are complete.
+			assertEquals(0, exec.execute2("1 3", false));
+		});
+		assertEquals(Arrays.asList("1", "2", "3"), c.out);
+		assertEquals("1\n2\n3\n", exec.getOutput());
 	}
 
 	/**
@@ -103,5 +164,7 @@
 			exec.outConsumer.join();
 		});
 		assertEquals(20000, c.out.size());
+		assertEquals("1", c.out.get(0));
+		assertEquals("20000", c.out.get(19999));
 	}
 }
